The letter index strip's touch tracking disagrees with what it draws. The touch position is mapped to an entry by its share of the whole height, while the entries are drawn in whole-pixel slots, so near slot borders the reported entry can be the neighbour of the one under the finger. Dragging off the top is reported inconsistently, and dragging off the bottom reports nothing. A cancelled gesture leaves the background tinted and blocks the next touch on the same entry. Without a listener, the tint does not appear on press. A view shorter than its entry count, which has no slots to match, reports nothing. The reported entry should always be the drawn one, with drags past the ends held on the first or last entry.

The strip lays out its entries in onDraw by taking the view height, dividing it by the number of entries with integer division, and drawing each entry at the bottom of its slot. Slot i therefore covers the pixels from singleHeight*i up to singleHeight*(i+1), and any remainder of the division is an unused strip at the bottom. The existing comment already gives the example: 400 px with 3 entries gives 133 px slots and one spare pixel.

dispatchTouchEvent does not use that layout. It computes the index as (int) (y / getHeight() * charList.size()), which is a proportional mapping onto the full height, remainder included. The two agree only when the height divides evenly by the entry count. Otherwise the touch boundaries are at fractional positions that drift away from the drawn boundaries, by up to one slot's worth of remainder at the bottom.

With the 400 px, 3 entry case and y = 266.2, the present mapping gives 266.2 / 400 * 3 = 1.9965, which is cast to 1. The drawn slot 2 starts at 266, so the finger is over the third entry while the listener receives the second. With 7 entries the slot height is 57 and the last drawn slot starts at 342. A touch at y = 342.5 gives 342.5 / 400 * 7 = 5.99 under the present code, cast to 5, again one entry too early. The error grows as the remainder grows, so strips with many brand initials are the ones most affected.

The edges behave oddly too. Only ACTION_MOVE can report a y outside the view. A y slightly above the top, such as -20 with 133 px slots, gives -0.15. The cast truncates this towards zero, so it lands on index 0 and reports the first entry. A y of -200 gives -1.5, which becomes -1 and is dropped by the range check. Past the bottom, any y at or beyond the view height gives an index equal to or larger than the size, which is also dropped. Whether a drag beyond the top reports anything therefore depends on how far beyond it goes, and a drag below never reports. An index strip normally holds the first or last entry while the finger stays beyond it, and that is what I want here.

The gesture can also fail to end. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture partway through, for example a scrolling container in the fragment that hosts the strip, the view gets ACTION_CANCEL and never sees ACTION_UP. showBkg then stays true, so the background tint remains. choose keeps the last index, so the next press on that same entry matches choose, the "differs from last" check fails, and nothing is reported.

The last weakness is on press. ACTION_DOWN sets showBkg to true, but invalidate() is only called inside the branch that reports an entry, and that branch requires a listener. A strip without a listener, or a press that maps to no entry, does not redraw, so the tint the flag asks for does not appear until something else invalidates the view.

All of these come from the touch side building its own picture of the layout and its own idea of when a gesture ends. So the fix makes the touch side derive everything from the drawn geometry. I add a private getSlotHeight() that returns getHeight() / charList.size(), exactly the expression onDraw used. onDraw now calls it in place of its inline division, and the local height variable, which had no other use, goes away. A private slotAt(y) divides y by that same slot height. It clamps anything below 0 to 0 and anything at or beyond the entry count to the last index, so the leftover pixels and everything under the view belong to the last entry, and everything above the view belongs to the first.

I considered keeping the proportional mapping and instead changing onDraw to use fractional slot positions, so that drawing matches touch. That would move where every label is drawn, which is a visible change unrelated to the bug, and it would leave the edge and cancel problems untouched. Matching the touch side to the existing drawing keeps the pixels where they are and changes only which entry is reported.

slotAt has one special case. If the view is shorter than the number of entries, the slot height is 0 and onDraw stacks everything at the top. There are no slots to match, and dividing by zero would give infinity. In that case slotAt returns -1 and nothing is reported. Today such a view would still report entries by proportion, so this is a behaviour difference. But it only arises for a view too small to show its labels at all.

The two identical DOWN and MOVE blocks fold into a private selectSlot(c). It does nothing for -1, for an index equal to choose, or when no listener is set. Otherwise it calls the listener with charList.get(c), stores choose and invalidates, the same steps the duplicated blocks performed. The listener requirement stays as it was, so choose still stays -1 without a listener, and the comment that said so moves with the logic. The explicit range check is no longer needed because slotAt only returns -1 or an index within the list. ACTION_DOWN additionally calls invalidate() unconditionally after setting showBkg, so the tint appears on every press. ACTION_CANCEL joins ACTION_UP as a fall-through case, clearing showBkg and choose and invalidating. I keep getAction() as the switch key, since the existing cases already match on it and multi-pointer events are not in scope.

With the new mapping, the 400 px, 3 entry touch at 266.2 gives 266.2 / 133 = 2.0015, so index 2, which is the drawn third entry. The 7 entry touch at 342.5 gives 342.5 / 57 = 6.008, so index 6. A drag to y = -200 clamps to 0 and reports "#" if it was not already reported. A drag to y = 450 in the 3 entry view gives 3, clamped to 2, so the last entry is held. When the height divides evenly, nothing changes: with 400 px and 5 entries the slot height is 80, and y = 250 gives 3.125 under both mappings, index 3.

The comments need care. The old comment on the index computation described the proportional mapping with a worked example and said out-of-range values are dropped. Both statements would become false, so it is replaced with one describing the slot lookup and the clamping. The showBkg field comment says the flag is cleared on ACTION_UP, which needs to mention ACTION_CANCEL. The onDraw comment about integer division stays true, and I add that touches use the same slot height. The trailing comment on returning true is still accurate and stays.

The caller in the appraisal fragment only sets the listener and calls setData, and it reacts to whatever string arrives. Neither call signature changes. The listener keeps receiving entries from charList, "#" included. It now receives them at slightly different y positions near borders, when a drag goes past the top or bottom, and again after a cancelled gesture. These are the intended differences.

A test should lay the view out at 400 px with three entries, dispatch ACTION_DOWN at y = 266.2, and expect the third entry. It should dispatch ACTION_MOVE at y = -200 and y = 450 and expect the first and last entries. It should send ACTION_DOWN, then ACTION_CANCEL, then ACTION_DOWN at the same y, and expect two reports. It should also check that a 2 px tall view with three entries reports nothing.

@@ -48,8 +48,8 @@
      */
     Paint paint = new Paint();
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; while it is true, onDraw fills the whole view
-     * with a tint before drawing the entries.
+     * Set on ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL; while
+     * it is true, onDraw fills the whole view with a tint before drawing the entries.
      */
     boolean showBkg = false;
 
@@ -80,12 +80,12 @@
         if (showBkg) {
             canvas.drawColor(getResources().getColor(R.color.color_40));
         }
-        int height = getHeight();
         int width = getWidth();
         // Integer division, so leftover pixels go unused: a 400 px view with 3 entries gives slots
         // of 133 px and leaves 1 px at the bottom. charList always holds the seed entries, so the
-        // size is never zero.
-        int singleHeight = height / charList.size();
+        // size is never zero. dispatchTouchEvent maps touches through the same slot height, so a
+        // finger over a drawn entry always reports that entry.
+        int singleHeight = getSlotHeight();
         for (int i = 0; i < charList.size(); i++) {
             if ("#".equals(charList.get(i))) {
                 // The arrow is rendered into a size×size bitmap, centred horizontally and aligned
@@ -118,36 +118,25 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a slot by its share of the height: height 400, 5 entries, y 250 gives
-        // 250/400*5 = 3.125, cast to 3. A y past the bottom gives an index of 5 or more, which the
-        // range checks below drop.
-        final int c = (int) (y / getHeight() * charList.size());
+        // Maps y to the slot onDraw draws at that height, so the reported entry is the one under
+        // the finger: height 400, 3 entries, y 266.2 lies in the drawn slot starting at 266 and
+        // gives 2. A drag past either end is held on the first or last entry instead of dropped.
+        final int c = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Fires only when the slot differs from the last one reported and a listener is
-                // set; choose only changes here, so with no listener it stays -1.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < charList.size()) {
-                        listener.onTouchingLetterChanged(charList.get(c));
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                selectSlot(c);
+                // Redraw even when no entry is reported, so the tint shows on every press.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < charList.size()) {
-                        listener.onTouchingLetterChanged(charList.get(c));
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                selectSlot(c);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing choose lets the next touch on the same slot report again.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP. Both
+                // end the press: the tint goes away, and clearing choose lets the next touch on
+                // the same slot report again.
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -157,6 +146,50 @@
         // and onTouchEvent is never reached by this route.
         return true;
 
+    }
+
+    /**
+     * Height of one entry's slot, the same value onDraw lays the entries out with. Integer
+     * division, so any leftover pixels sit below the last slot.
+     */
+    private int getSlotHeight() {
+        return getHeight() / charList.size();
+    }
+
+    /**
+     * Returns the index of the slot drawn at y. Positions above the first slot give 0, and
+     * positions in the leftover pixels or below the view give the last index. Returns -1 while
+     * the view is too short to give every entry at least one pixel, since onDraw then has no
+     * slots to match.
+     */
+    private int slotAt(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= charList.size()) {
+            return charList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the entry at index c when it differs from the last one reported in this gesture and
+     * a listener is set; choose only changes here, so with no listener it stays -1. Does nothing
+     * for -1.
+     */
+    private void selectSlot(int c) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (c < 0 || c == choose || listener == null) {
+            return;
+        }
+        listener.onTouchingLetterChanged(charList.get(c));
+        choose = c;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
